The five filtered listing calls (getCommodityTab1 to Tab5) each take the same sort strings, paging cursor, keyword and ScreenData filter, but in different positions and behind different leading selectors. Tab3 also silently has no keyword. A screen that pages or re-filters a listing has to re-thread all of these by hand on every request, and it is easy to pass the wrong one or forget the new cursor. Screens should be able to hold this shared listing state once, update only what changes, and reissue the right listing request from it. The existing calls must keep working unchanged.

The interface declares five listing methods that differ only in how they pick the listing. getCommodityTab1 takes a goodsType. getCommodityTab2 takes an isCreatePlace flag and a cid. getCommodityTab3 and Tab4 take coneId as a String. getCommodityTab5 takes a goodsType and an int coneId. After that selector, every one of them takes priceSort, sellSort and lastId, then keyWord, except Tab3, then the ScreenData, then the Callback. The javadoc above Tab1 already spells this out. That the shared part needs a paragraph of explanation is itself a sign that it is awkward to use.

The practical cost lands on listing screens. Scrolling to the next page means calling the same tab method again with a new lastId and every other argument copied. Changing the sort means the same call again with a reset cursor. Applying a filter means the same again with a new ScreenData. Every one of those call sites repeats five positional arguments, or four for Tab3. Two of them, priceSort and sellSort, are adjacent Strings that the compiler cannot tell apart. Tab3's missing keyWord is a further trap: the argument order shifts by one between Tab3 and Tab4 even though both take a String coneId.

What I want is a small object that holds the shared listing state. A screen builds it once, adjusts it with setters when the user pages, sorts, searches or filters, and then asks it to issue whichever listing it shows against a CommodityModel. The selectors stay explicit arguments of each load call, because they identify which listing a screen is. They are not state that changes between pages.

The obvious alternative would be new methods on the interface itself. That does not work here, because CommodityModelImpl implements CommodityModel and overrides each tab method. Any new abstract method would break it. Default methods would avoid that but depend on the language level the project builds with, which I would rather not rely on. A member class of the interface works at any level. It is implicitly public and static, and it only calls the existing methods on whatever model it is given. So the class, ListingQuery, lives inside CommodityModel, next to the methods it wraps, and it needs no new import because ScreenData and Callback are already imported.

The class keeps five fields: priceSort, sellSort, lastId, keyWord and data. The constructor takes all five. I do not want to invent a default for lastId or keyWord, since I do not know what the server expects for a first page. Callers therefore keep passing whatever they pass today. Setters return the query so that a paging or filter change reads as one expression. setSort changes both sort strings together because they arrive as a pair. setLastId, setKeyWord and setScreenData cover the other three. A getLastId accessor lets a screen check which cursor the next request will carry.

There is one load method per tab method, named after its selector: loadByGoodsType for Tab1, loadByCategory for Tab2, loadByConeId for Tab4 and loadByGoodsTypeAndConeId for Tab5. The Tab3 form is loadByConeIdWithoutKeyWord. It shares its String coneId selector with Tab4, and the name makes plain that the stored keyword is not sent. I prefer that to a single method with a boolean switch, which would hide the difference at the call site. Each load method forwards the current field values in exactly the order the tab method declares and passes the callback through. The query adds no behaviour of its own: no defaults, no resets, nothing written back into the fields.

Here is an example. Say a query holds priceSort p, sellSort s, lastId "20", keyWord "shoe" and filter f, and a screen calls loadByConeIdWithoutKeyWord(model, "7", cb). That becomes model.getCommodityTab3("7", p, s, "20", f, cb), the same call the screen would write by hand today, and "shoe" is simply not sent. If the same query is then given setLastId("40") and loadByConeId(model, "7", cb), the call is model.getCommodityTab4("7", p, s, "40", "shoe", f, cb). The query is one object that serves both forms without the caller tracking the argument shift.

Some edge cases need care. The String fields are read when a load method runs, so changing lastId afterwards does not affect a request already issued. The ScreenData, though, is passed by reference. If a screen mutates that same filter object while a request is in flight, the implementation probably builds its request parameters synchronously and will not see the change, but that still has to be checked. The query is plain mutable state with no synchronisation, which fits how listing screens drive it from the main thread. Null values pass straight through, just as they would if written by hand.

getCommodityTab6 is deliberately outside this. It takes only an int coneId and a callback, with no sort, cursor, keyword or filter, so a query object has nothing to carry for it. Its javadoc should say so, so that nobody looks for a sixth load method. The file header and the Tab1 to Tab5 javadoc also need a sentence pointing to the query. The header currently says that listing calls carry the most parameters, and the new class is the answer to that. Nothing in the existing declarations changes, so the impl and every current caller compile and behave as before.

A test should use a recording CommodityModel to pin down that each load method reaches exactly the intended tab method with the arguments in declared order. It should check that the Tab3 form never forwards keyWord. It should check that setters change only their own fields, in particular that setSort does not touch lastId. Finally, it should check that a setter applied after a load leaves the earlier recorded call unchanged.

@@ -3,7 +3,8 @@
  * collections, the cart, freight pricing and the several payment calls. Every method is void and
  * delivers its result through the supplied Callback, so callers read the outcome only there.
  * Listing and payment calls carry the most parameters and share filter and address types with
- * other screens.
+ * other screens. The nested ListingQuery holds the arguments that the filtered listings share,
+ * so a listing screen can page, sort and re-filter without re-threading them on every call.
  */
 package com.melnoro.baseapp.model;
 
@@ -22,7 +23,9 @@
     /**
      * getCommodityTab1 through Tab5 share priceSort, sellSort, lastId and a ScreenData filter, and
      * differ only in their leading selector: a goods type, a boolean flag with a category id, or
-     * coneId as a String or an int. Tab3 is the only one without keyWord.
+     * coneId as a String or an int. Tab3 is the only one without keyWord. Screens that page or
+     * re-filter one listing can keep these shared arguments in a ListingQuery and issue the
+     * matching call through it.
      */
     void getCommodityTab1(String goodsType, String priceSort, String sellSort, String lastId, String keyWord, ScreenData data, Callback callback);
 
@@ -36,7 +39,7 @@
 
     /**
      * Unlike Tab1 to Tab5, this variant takes only an int coneId, with no sort strings, lastId or
-     * ScreenData filter.
+     * ScreenData filter, so ListingQuery does not cover it.
      */
     void getCommodityTab6(int coneId, Callback callback);
 
@@ -106,4 +109,72 @@
     void deleteCollection(List<CollectionBean> list, Callback callback);
 
     void rushNotice(String id, Callback callback);
+
+    /**
+     * Carries the sort strings, paging cursor, keyword and ScreenData filter shared by
+     * getCommodityTab1 to Tab5. A listing screen keeps one query, adjusts it as the user pages,
+     * sorts, searches or filters, and reissues it. Each load method forwards the current values
+     * unchanged to the matching tab method on the given model; the form that maps to Tab3 does
+     * not send keyWord because Tab3 takes none.
+     */
+    final class ListingQuery {
+        private String priceSort;
+        private String sellSort;
+        private String lastId;
+        private String keyWord;
+        private ScreenData data;
+
+        public ListingQuery(String priceSort, String sellSort, String lastId, String keyWord, ScreenData data) {
+            this.priceSort = priceSort;
+            this.sellSort = sellSort;
+            this.lastId = lastId;
+            this.keyWord = keyWord;
+            this.data = data;
+        }
+
+        public ListingQuery setSort(String priceSort, String sellSort) {
+            this.priceSort = priceSort;
+            this.sellSort = sellSort;
+            return this;
+        }
+
+        public ListingQuery setLastId(String lastId) {
+            this.lastId = lastId;
+            return this;
+        }
+
+        public ListingQuery setKeyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        public ListingQuery setScreenData(ScreenData data) {
+            this.data = data;
+            return this;
+        }
+
+        public String getLastId() {
+            return lastId;
+        }
+
+        public void loadByGoodsType(CommodityModel model, String goodsType, Callback callback) {
+            model.getCommodityTab1(goodsType, priceSort, sellSort, lastId, keyWord, data, callback);
+        }
+
+        public void loadByCategory(CommodityModel model, boolean isCreatePlace, String cid, Callback callback) {
+            model.getCommodityTab2(isCreatePlace, cid, priceSort, sellSort, lastId, keyWord, data, callback);
+        }
+
+        public void loadByConeIdWithoutKeyWord(CommodityModel model, String coneId, Callback callback) {
+            model.getCommodityTab3(coneId, priceSort, sellSort, lastId, data, callback);
+        }
+
+        public void loadByConeId(CommodityModel model, String coneId, Callback callback) {
+            model.getCommodityTab4(coneId, priceSort, sellSort, lastId, keyWord, data, callback);
+        }
+
+        public void loadByGoodsTypeAndConeId(CommodityModel model, String goodsType, int coneId, Callback callback) {
+            model.getCommodityTab5(goodsType, coneId, priceSort, sellSort, lastId, keyWord, data, callback);
+        }
+    }
 }
